The output color settings dialog builds the custom profile folder from the current ticket's media parameters. It also records those parameters as option params on a new customized media setting. Today both follow the iteration order of a hash map, not the order in which the media DB lists its parameters. The folder segments and the option params can therefore come out in an order that has nothing to do with the media DB definition.

Both should follow the media DB's parameter list order. The folder used for a new custom profile must also come from the same ticket data as the option params stored next to it.

Two consumers depend on the order of the ticket's media parameters. `createParamMapFromTicket` walks the media DB's parameter list, skips `TargetSides`, and puts each name with the ticket's value into a `new HashMap<String,String>()`. `getParamFolder` then iterates `paramMap.keySet()`. For each key it appends `OptionParamResUtil.convertParamValueToICCFolder(key, value)` followed by ".", and it ends with the selected media's ID. `createCustomizedMediaSetting` iterates `pOptionMap.keySet()` the same way to add one `OptionParams` per parameter, and appends `TargetSides` last.

The root cause is that a `HashMap` has no defined iteration order. The folder name is a dot-separated chain of parameter segments. A chain like that only means something if the segments appear in a fixed, agreed order, and the one order the code has on hand is the media DB's parameter list. The hash order depends on the hash codes of the parameter names and on the table's capacity. It ignores where a name sits in that list. Adding a parameter to the media DB can reshuffle every existing segment. The folder is probably resolved later, at least partly, from the same media DB definition. So the position-by-position chain should line up with the list and not with a hashing accident.

The same holds for the option params written into the `CustomizedMediaSetting`. They come out in hash order, so the stored setting lists e.g. speed mode and resolution in an order unrelated to how the media DB presents them.

There is a second, smaller inconsistency. `createCustomizedMediaSetting` resolves the ticket process and builds `pOptionMap` itself, then calls `getParamFolder()`, which resolves the ticket process again and builds a second map. Both normally give the same answer. Still, the folder and the option params of one customized setting are derived from two separate reads of the media DB's parameter list. That is exactly where an order difference between them would show up. `createParamMapFromTicket` also calls `getCustumProfileParamList()` twice per loop iteration, once for the bound and once for the element, so a single map is built from several reads of the list. That list is the source of the order I want to keep, so I read it once per call into a local array and walk that.

Here is a concrete case. Take a media DB parameter list of `Resolution`, `SpeedMode`, `TargetSides` and a ticket with `Resolution` 600 and `SpeedMode` Normal. The present code puts the two non-`TargetSides` entries into a `HashMap`, and nothing guarantees that `Resolution` is iterated first. The folder may become the converted SpeedMode segment, ".", the converted Resolution segment, ".", the media ID. The option params then follow the same arbitrary order. With the new code the map is a `LinkedHashMap` filled in list order. The folder is always the converted Resolution segment, ".", the converted SpeedMode segment, ".", then the media ID. The option params are `Resolution` (with its descriptive name), `SpeedMode`, then `TargetSides` with the side passed in.

The code itself suggests a couple of alternatives. One is to sort the keys, e.g. with a `TreeMap` as `readJDFParam` does for the JDF parameters. That would make the result deterministic, but alphabetical, which is still unrelated to the media DB definition. Another is to leave the map alone and, in `getParamFolder`, iterate `getCustumProfileParamList()` again, looking values up by name. That means yet another read of the list and duplicated `TargetSides` filtering in several places. Keeping insertion order in the map that `createParamMapFromTicket` already builds fixes every consumer at once. The method's declared return type stays `Map<String,String>`, so callers are unaffected.

For the folder/option-param consistency I split `getParamFolder` into two parts. The public no-argument method keeps its signature and behaviour: an empty string when no ticket process matches, otherwise the folder. The work moves into a private method that takes the ticket process and the already-built parameter map. `createCustomizedMediaSetting` then passes its own `ticketProcess` and `pOptionMap` to it. The folder and the option params of one setting come from the same map, in the same order. It also saves a second `getTicketProcess()` walk, but the point is that the two can no longer diverge.

Inside the private helper I iterate `entrySet()` instead of `keySet()` plus `get`, which reads more directly. The media ID lookup is unchanged: `getMedias(pTicketProcess.getParam("DescriptiveName"), paramMap)`, with `OfaException` caught and printed as before. A failed lookup still leaves the folder ending in "." without an ID. I keep that as it is, since this fix is only about order.

In `createCustomizedMediaSetting` the option-param loop becomes a loop over `pOptionMap.entrySet()`. The `Resolution` special case still looks up `SpeedMode` through `pOptionMap.get("SpeedMode")`, which works the same on a `LinkedHashMap`. `TargetSides` is still appended after the loop, so it stays last. That matches `paramFolderPath`, where the side is the last path element after "/".

`getProfileMapFromTicket` also uses `createParamMapFromTicket`, but only as an argument to `getMedias`. That lookup is by name, so the order change does not affect it. The map still holds the same keys and values, including null values for parameters the ticket lacks. `LinkedHashMap` accepts null values just like `HashMap`.

Edge cases: if `getCustumProfileParamList()` returns null, reading `.length` on the local array still throws `NullPointerException` inside the try. The existing catch turns it into an empty map, as the comment already says. With an empty map the folder is just the media ID, exactly as before. If the list contains only `TargetSides`, the map is empty in both versions. Duplicate names in the list keep their first position in a `LinkedHashMap`, with the later value overwriting. Since the value comes from the same ticket parameter, the only effect is that the name appears once, as it does today.

`OutputColorSettionBoard` calls `model.getParamFolder()` to build a new folder path and `model.createCustomizedMediaSetting(e, profileName)` for the final setting. Both now produce the list-ordered folder, so the folder the board prepares and the path stored in the setting still agree with each other. They just no longer depend on hash order. I need `java.util.LinkedHashMap` as a new import. `Iterator` and `HashMap` are still used elsewhere in the class. The class header comment and the doc comments of `createParamMapFromTicket` and `getCustumProfileParamList` gain a sentence saying that the media DB parameter order is kept.

A test should use a stub media DB accessor whose parameter list puts names in an order a hash map would not naturally produce, with `TargetSides` in the middle. It should check that the folder segments appear in list order with `TargetSides` left out and the media ID at the end. It should also check that the customized media setting's option params follow that same order with `TargetSides` last. A second case with a null parameter list should still yield an empty map and a folder consisting only of the media ID.

@@ -5,7 +5,8 @@
  * writeParameter writes an edited map back through that stored root, so a successful readJDFParam
  * has to come first. The ticket-based methods pick the output ticket process whose FriendlyName
  * matches the device, read the media DB's parameters from it, and use them to build the profile
- * folder, the side-to-profile map and CustomizedMediaSetting objects.
+ * folder, the side-to-profile map and CustomizedMediaSetting objects. Those parameters keep the
+ * order of the media DB's parameter list, so folder segments and option params follow that list.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.output;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -256,7 +258,7 @@
     
     /**
      * Raw media DB parameter names, TargetSides included; null when there is no accessor or no
-     * list.
+     * list. Their order is the order used for profile folder segments and option params.
      */
     public String[] getCustumProfileParamList() {
         String[] paramList = null;
@@ -316,24 +318,32 @@
      * プロファイルフォルダを取得します
      */
     public String getParamFolder(){
+        TicketProcess pTicketProcess = getTicketProcess();
+        if (pTicketProcess == null){
+            return new String();
+        }
+        return createParamFolder(pTicketProcess, createParamMapFromTicket(pTicketProcess));
+    }
+
+    /**
+     * Builds the profile folder for the given ticket process from paramMap, one segment per entry
+     * in the map's iteration order (the media DB's parameter order when the map comes from
+     * createParamMapFromTicket), each followed by ".", and ends it with the ID of the selected
+     * media.
+     */
+    private String createParamFolder(TicketProcess pTicketProcess, Map<String,String> paramMap){
         String folder = new String();
-        TicketProcess pTicketProcess = getTicketProcess();
-        if (pTicketProcess != null){
-            Map<String,String> paramMap = createParamMapFromTicket(pTicketProcess);
-            Iterator<String> i = paramMap.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                folder += OptionParamResUtil.convertParamValueToICCFolder(key,paramMap.get(key));
-                // 区切り文字として . を追加
-                folder += ".";
-            }
-            // 末尾にMediaのIDを付加
-            try{
-                Media medias = getMediaDBAccessor().getMedias(pTicketProcess.getParam("DescriptiveName"), paramMap);
-                folder += medias.getID();
-            } catch (OfaException e) {
-                e.printStackTrace();
-            }
+        for (Map.Entry<String,String> entry : paramMap.entrySet()) {
+            folder += OptionParamResUtil.convertParamValueToICCFolder(entry.getKey(), entry.getValue());
+            // 区切り文字として . を追加
+            folder += ".";
+        }
+        // 末尾にMediaのIDを付加
+        try{
+            Media medias = getMediaDBAccessor().getMedias(pTicketProcess.getParam("DescriptiveName"), paramMap);
+            folder += medias.getID();
+        } catch (OfaException e) {
+            e.printStackTrace();
         }
         return folder;
     }
@@ -376,7 +386,9 @@
         //CustomizedMediaSetting -- プロファイル情報
         //OptionParams -- 解像度など
         
-        String paramFolderPath = getParamFolder() + "/" + targetSides;
+        // The folder comes from the same ticket process and parameter map as the OptionParams
+        // below, so its segments and the option params follow the same media DB order.
+        String paramFolderPath = createParamFolder(ticketProcess, pOptionMap) + "/" + targetSides;
         
         CustomizedMediaSetting customizedMediaSetting = new CustomizedMediaSetting(getOutputColorSetting());
 
@@ -400,12 +412,12 @@
         // SpotProfileのパスも入れる
         customizedMediaSetting.setSpotProfilePath(paramFolderPath);
 
-        Iterator<String> i = pOptionMap.keySet().iterator();
-        while (i.hasNext()) {
-            String key = i.next();
+        // OptionParams follow the media DB's parameter order; TargetSides is appended last.
+        for (Map.Entry<String,String> entry : pOptionMap.entrySet()) {
+            String key = entry.getKey();
             OptionParams optionParams = new OptionParams(getOutputColorSetting());
             optionParams.setName(key);
-            optionParams.setValue(pOptionMap.get(key));
+            optionParams.setValue(entry.getValue());
             
             // Resolution also gets a display name, looked up through the ticket's SpeedMode value;
             // it is null when no match is found.
@@ -507,15 +519,17 @@
 
     /**
      * Maps each media DB parameter except TargetSides to the ticket's value for it, which can be
-     * null when the ticket lacks that parameter.
+     * null when the ticket lacks that parameter. Entries keep the order of the media DB's
+     * parameter list, which is read once per call.
      */
     public Map<String,String> createParamMapFromTicket(TicketProcess pTicketProcess){
-        Map<String,String> paramMap = new HashMap<String,String>();
+        Map<String,String> paramMap = new LinkedHashMap<String,String>();
         try{
+            String[] paramList = getCustumProfileParamList();
             // With no parameter list the .length access throws NullPointerException, which the
             // catch below turns into an empty map.
-            for (int i = 0; i < getCustumProfileParamList().length; i++) {
-                String param = getCustumProfileParamList()[i];
+            for (int i = 0; i < paramList.length; i++) {
+                String param = paramList[i];
                 // TargetSidesは除外する
                 if (param.equals("TargetSides")) {
                     continue;
